When a selected clip or note disappears from the list, for example because it was deleted or moved and the owner refilled the list, its id stays in the selection. The list then stays in selection mode with no row highlighted, and the reported count includes rows that no longer exist. Deselecting every visible row does not end the mode, so only an explicit clear gets the user out. Ids that are no longer in the list should be dropped when the data changes. The listener should then hear the corrected count, and hear that the mode has ended if nothing is left.

The adapter keeps the selection as a set of ids in `selectedIds`. It holds the owner's list by reference, so the owner can refill it and call a notify method. Keeping ids rather than objects lets a selection survive a refill with fresh objects, and that part works. Nothing ever checks whether a selected id is still in the list, though. The only places the set shrinks are the toggle in `toggleSelection` and `clearSelections`. `getSelectedItems` already skips ids that are missing from `items`, which hides the problem from callers that act on the selection. Selection mode and the count are still driven by `selectedIds.isEmpty()` and `selectedIds.size()`, and those include the stale ids.

Take a list with ids 1, 2 and 3. A long press on 2 makes the set {2}. `wasActive` is false and `isEmpty` is false, so the mode is reported on and the count is 1. Now the owner deletes note 2, refills the list with 1 and 3, and notifies. The set is still {2}. No row is painted, but a tap on row 1 still toggles, because `selectedIds` is not empty, and the set becomes {1, 2} with count 2. A second tap on row 1 removes 1 and leaves {2}. `wasActive` is true and `isEmpty` is false, so nothing is reported and the count is 1. The mode never ends through taps. The user sees an action bar with a count for rows that do not exist.

The right moment to drop stale ids is when the owner tells the adapter that the data changed. The adapter cannot change its callers, but RecyclerView lets an adapter register an `AdapterDataObserver` on itself. I register one in the constructor, after the fields are assigned. It reacts to `onChanged` and `onItemRangeRemoved`, which are the two ways a row can leave the list. Both call one private helper. The helper builds the set of ids currently in `items`, applies `retainAll`, and reports only if something was actually removed. If the set became empty, it reports the end of the mode first and then the count, in the same order `toggleSelection` uses.

I considered pruning lazily in `onBindViewHolder`. That runs during layout, and firing listener callbacks from there invites the owner to notify again mid-layout, so I reject it. I also considered pruning only inside `toggleSelection`. That would fix the stuck mode at the next tap, but the action bar would stay wrong until the user happened to tap. The observer corrects the state as soon as the owner refreshes.

I still call the helper at the start of `toggleSelection`, before `wasActive` is computed. The owner might change the list without notifying, and the adapter holds it by reference. In that case the toggle's own `wasActive` would be based on ghosts. With the prune first, a set holding only vanished ids is emptied and reported as ended. The toggle then starts the mode afresh and reports it. That sequence is accurate rather than contradictory. In the normal case the set has already been pruned by the observer, so the early call removes nothing and reports nothing.

The toggle and `clearSelections` both call `notifyDataSetChanged`, which now reaches the observer. After a toggle every remaining id is present, so `retainAll` changes nothing and nothing extra is reported. After a clear the set is empty, and the helper returns at once. A stale holder could still toggle an item that was just removed, before the rows are rebound. That window is short and outside this fix. The owner's listener now runs from inside its own notify call. If that listener calls `clearSelections`, the nested notify probably finds an empty set and stays quiet, but that still has to be checked against the owners.

With the change, the earlier example plays out differently. When note 2 is deleted and the owner notifies, the helper checks {2} against {1, 3}. The set empties, so the listener hears `onSelectionModeChanged(false)` and `onSelectionChanged(0)`. A later tap on row 1 is ignored, because the mode is off. If instead rows 1 and 2 were selected and 2 vanished, the set shrinks to {1}. The mode stays on, and only `onSelectionChanged(1)` is reported.

The comment on `selectedIds` claims the selection simply survives refills, so it needs to say that missing rows drop out. A test should cover four cases. Selecting a row, removing it from the backing list and calling `notifyDataSetChanged` ends the mode with a count of 0. Removing one of two selected rows leaves the mode on with a count of 1. A refill that keeps all selected ids reports nothing. Toggling still reports the mode change exactly once at each crossing of empty.

@@ -39,13 +39,27 @@
     private final List<T> items;
     private final ClipboardItemAdapter.OnSelectionModeChangedListener selectionListener;
     private final Context context;
-    // Selection is kept by id, so it survives the lists being refilled with new objects.
+    // Selection is kept by id, so it survives the lists being refilled with new objects; ids whose
+    // rows are gone are dropped when the adapter is told the data changed.
     private final Set<Long> selectedIds = new HashSet<>();
 
     EntryAdapter(List<T> items, ClipboardItemAdapter.OnSelectionModeChangedListener selectionListener, Context context) {
         this.items = items;
         this.selectionListener = selectionListener;
         this.context = context;
+        // The owner refills the shared list and then notifies; selected rows that vanished must
+        // leave the selection then, or the mode could never end by tapping.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
     }
 
     /**
@@ -111,6 +125,8 @@
     }
 
     private boolean toggleSelection(T item) {
+        // The list may have changed without a notify; judge the mode only on rows still present.
+        dropMissingSelections();
         boolean wasActive = !selectedIds.isEmpty();
         // Set.remove returns false when the id was absent, and the id is then added, so one call
         // toggles either way.
@@ -144,4 +160,19 @@
         // not called here.
         if (wasActive && selectionListener != null) selectionListener.onSelectionModeChanged(false);
     }
+
+    /**
+     * Removes selected ids that no longer belong to any item. When something was removed the
+     * listener hears the mode end if the set is now empty, then the new count.
+     */
+    private void dropMissingSelections() {
+        if (selectedIds.isEmpty()) return;
+        Set<Long> present = new HashSet<>();
+        for (T item : items) present.add(idOf(item));
+        if (!selectedIds.retainAll(present)) return;
+        if (selectionListener != null) {
+            if (selectedIds.isEmpty()) selectionListener.onSelectionModeChanged(false);
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
